The car-logo list re-attaches each row's inner logo adapter on every bind. Each reattach throws away that grid's logo cells, so scrolling through the letters keeps inflating new logo views. Rows also never share cells with each other, so a row that comes back for another letter cannot reuse the logos another letter's row left behind.

The nested grids should instead keep their adapters attached and take the new letter's logos in place. All rows should reuse one common supply of logo cells. The visible result must stay the same: four columns, one letter's logos per row.

Today each holder builds its four-column `GridLayoutManager` and its `CarLogoAdapter` once. `onBindViewHolder` then hands the adapter the letter's list with `setDatas` and calls `holder.rv.setAdapter(holder.logoAdapter)` again. The existing comment explains why: `setDatas` does not notify, so re-attaching the adapter is what makes the grid forget its old cells and show the new letter. That works, but it is the most expensive way to refresh a grid.

Re-attaching goes through the library's full adapter swap, even when the adapter is the same object. Every child view is removed and recycled. The grid's `RecycledViewPool` is then told the adapter changed, and the swap is not marked compatible. Each row currently has its own private pool, attached to exactly one adapter, so the attach count drops to zero and the pool clears itself. The cells that were just recycled are discarded. A row of twelve logos that is rebound to another letter therefore inflates all of that letter's cells from scratch, every time the outer list recycles it. On top of that, the default pool keeps only five spare cells per view type, and none of them are shared between rows.

I want three things. First, each grid attaches its adapter exactly once, in the holder's constructor. Second, a bind only swaps the list and calls `notifyDataSetChanged()` on the inner adapter. Third, every grid of this adapter draws from one `RecyclerView.RecycledViewPool` owned by the outer adapter. `CarLogoAdapter` must already be a `RecyclerView.Adapter`, because `setAdapter` accepts it. That means `notifyDataSetChanged`, `getItemCount` and `getItemViewType` are available on it without touching that class. `notifyDataSetChanged` marks the grid's current holders invalid. On the next layout they are either rebound or pushed into the pool. Because the pool is now shared across many grids, its attach count stays above zero, and nothing clears it while the list is alive.

I considered keeping `setAdapter` and only sharing the pool. That still tears down every child and rebuilds the layout state on each bind, so I drop it. I also considered fine-grained notifications computed from the old and new lists. The inner adapter's list API is not mine to change here, and a whole letter swap is genuinely a full data change. `notifyDataSetChanged` is the honest signal.

The pool size needs care. With the default of five per type, a shared pool throws away most of the cells from a dozen-logo row the moment it is recycled. I raise the capacity to `LOGO_POOL_SIZE`, which is `LOGO_SPAN_COUNT * 8`, so roughly eight grid rows' worth of spares. I raise it for each view type the inner adapter actually reports. I don't know `CarLogoAdapter`'s view types and it probably uses just the default one, so a small helper walks the bound list once and records each new type in a `Set`. The helper only calls `setMaxRecycledViews` for types it has not seen before. That walk is linear in the letter's logo count per bind, which is small.

Two layout-manager settings round this out. `setRecycleChildrenOnDetach(true)` makes a grid hand its cells to the shared pool when its row is detached from the window, rather than keeping them attached to an off-screen row. `setInitialPrefetchItemCount(LOGO_SPAN_COUNT)` lets the outer list prefetch the first grid row of a row that is about to scroll in. Both are `LinearLayoutManager` methods that `GridLayoutManager` inherits. The span count becomes a constant so the grid and the prefetch agree, and the value stays four.

The holder gains a constructor that takes the pool, and `onCreateViewHolder` passes `mLogoPool`. `ViewHolder` is a public static class, so I keep the single-argument constructor. It delegates with no pool and then simply keeps the grid's own pool, as before. Attaching the adapter in the constructor happens before any list is set. That is probably harmless, since attaching only requests a layout, and the holder is bound before the outer list lays it out. It is worth confirming that `CarLogoAdapter` tolerates its initial empty state. The header comment and the bind comment both describe the re-attach approach, so both have to be rewritten. Nothing in the public surface that `CarModelViewModel` uses changes: the constructor, `setDatas` and `getDatas` stay as they are.

Take an example. Letter A's row shows 10 logos and is then recycled for letter B with 3. Today, `setAdapter` recycles the 10 cells into the row's private pool, and the pool clears itself as the adapter is re-attached. Letter B's 3 cells are all inflated new. With the change, the 10 holders are invalidated, 3 of them are rebound to B's logos and the other 7 go to the shared pool, which now holds up to 32 of that type. The next row needing logos reuses those 7 instead of inflating.

A test should bind two rows, rebind one to a different letter, and check three things: the inner adapter's create count stops growing once the pool is warm, both holders' grids return the same pool from `getRecycledViewPool()`, and each grid still has four spans.

@@ -1,7 +1,9 @@
 /*
  * Lists car logos grouped by letter: each outer row holds a nested four-column grid whose
- * CarLogoAdapter shows that letter's logos. Each holder builds its grid and inner adapter once.
- * Each bind then only hands the inner adapter a new list and attaches it again.
+ * CarLogoAdapter shows that letter's logos. Each holder builds its grid and inner adapter once
+ * and attaches the adapter once. Each bind hands the inner adapter a new list and notifies it,
+ * and all grids draw their logo cells from one shared pool, so a recycled row reuses the cells
+ * another letter left behind instead of inflating new ones.
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
@@ -17,9 +19,20 @@
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.module.askorder.model.ConditionCarModelBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.ViewHolder> {
+
+    /**
+     * Number of columns in each nested logo grid.
+     */
+    private static final int LOGO_SPAN_COUNT = 4;
+    /**
+     * How many spare logo cells the shared pool keeps per view type: enough for eight grid rows.
+     */
+    private static final int LOGO_POOL_SIZE = LOGO_SPAN_COUNT * 8;
 
     protected LayoutInflater mInflater;
     protected List<ConditionCarModelBean.LetterListBean> mDatas;
@@ -27,6 +40,14 @@
      * The context this adapter was created with. Holders take their context from their own item view.
      */
     protected Context mContext;
+    /**
+     * One pool of logo cells shared by every nested grid of this adapter.
+     */
+    protected final RecyclerView.RecycledViewPool mLogoPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Inner view types whose capacity in mLogoPool has already been raised.
+     */
+    private final Set<Integer> mPooledLogoTypes = new HashSet<>();
 
     public CarModelAdapter(Context context, List<ConditionCarModelBean.LetterListBean> datats) {
         mContext = context;
@@ -48,18 +69,33 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_car_model, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mLogoPool);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // setDatas does not notify, so setAdapter is called after it. Attaching the adapter again
-        // makes the inner RecyclerView drop its old cells and bind the new list; for example, a
-        // recycled row that showed letter A's logos then shows letter B's.
+        // setDatas does not notify, so the inner adapter is notified after it. The adapter stays
+        // attached to its grid, which rebinds its cells in place, drawing from and returning to the
+        // shared pool; for example, a recycled row that showed letter A's logos then shows letter B's.
         final ConditionCarModelBean.LetterListBean bean = mDatas.get(position);
         holder.logoAdapter.setDatas(bean.getCarLogoList());
-        holder.rv.setAdapter(holder.logoAdapter);
+        ensureLogoPoolCapacity(holder.logoAdapter);
+        holder.logoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the shared pool's capacity for every view type the inner adapter now uses. The
+     * default of five spare cells per type is too small once many grids share one pool.
+     */
+    private void ensureLogoPoolCapacity(CarLogoAdapter logoAdapter) {
+        final int count = logoAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int type = logoAdapter.getItemViewType(i);
+            if (mPooledLogoTypes.add(type)) {
+                mLogoPool.setMaxRecycledViews(type, LOGO_POOL_SIZE);
+            }
+        }
     }
 
     @Override
@@ -72,12 +108,25 @@
         CarLogoAdapter logoAdapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, RecyclerView.RecycledViewPool logoPool) {
             super(itemView);
             rv = itemView.findViewById(R.id.view_recycler);
             // Each nested grid has four columns and is created once per holder, not on every bind.
-            rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // Its cells go back to the pool when the row leaves the window, and the first grid row
+            // is prefetched while the outer list scrolls.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), LOGO_SPAN_COUNT);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            layoutManager.setInitialPrefetchItemCount(LOGO_SPAN_COUNT);
+            rv.setLayoutManager(layoutManager);
+            if (logoPool != null) {
+                rv.setRecycledViewPool(logoPool);
+            }
 
             logoAdapter = new CarLogoAdapter(itemView.getContext());
+            rv.setAdapter(logoAdapter);
         }
     }
 }
